The fight cases all spawn their mobs at the same spot around x 200, but nothing ever removes what a case leaves there. The winning Akaza, the surviving slayers, dropped human flesh, the train, Nezuko, Zenitsu and both bosses' second forms all stay in the level and keep acting while later cases tick. That can distort the flesh counts, the hurt records and the exactly-one lookups, depending on which case runs first. Every case should start and end with that area empty. The Gyokko half of the boss case should also not share the ground with Muzan's second form.

Every case in this class spawns at x 200, y 0, z 0 or a few blocks from there, and the class comment says mobs are looked up in a box around that point. The world they live in is probably the single level provided by ModTestBase and shared across cases, since the setup only resets the day time and registers the hurt recorder. Teardown only unregisters the recorder. Nothing spawned by a case is ever removed, so whatever survives a case keeps standing at x 200 and keeps being ticked by every later case.

That has concrete consequences for the checks. The first case ends with the slayer dead. It leaves one or two pieces of HUMAN_FLESH at its death spot, and it probably leaves Akaza alive. The second case then asserts that drops(HUMAN_FLESH, ally) is empty, and drops looks within 8 blocks of the ally's box. The ally stands at x 205, so flesh left a few blocks from x 200 falls inside that radius and fails the check for a reason unrelated to the oni rule. The reverse order breaks the first case. The second case leaves a tanjiro and an akaza standing side by side, and once the first case starts ticking, that akaza kills that tanjiro. That is another one or two pieces of flesh within reach of the new slayer's body, so the sum can reach three or four. It can also give the first case's demon a second slayer to aim at.

The hurt recorder catches every LivingHurtEvent in the level, so leftover mobs fighting each other fill hurts too. hurtBy compares victims and causes by identity, which keeps that from faking a match, but leftovers can still change who targets whom and how a fight runs. In the boss case, Muzan2Entity stays next to the spawn point while Gyokko is beaten down and turns into Gyokko2Entity. Anything the remaining second form does there may touch Gyokko's true form before the "Gyokko's true form is whole" assertion reads its health.

My fix is to empty the arena. I give the box that only already builds inline, x 150 to 250, y -10 to 50, z -50 to 50, a name. A small helper discards every entity found in that box, skipping the player to be safe, although the player at the origin lies outside it anyway. The setup calls it, so a case never inherits anything, including from another test class using the same level. The teardown calls it, so a case leaves nothing behind. The boss case calls it once more between Muzan and Gyokko, so Gyokko is beaten down on empty ground.

One alternative is to give each case its own x offset. That would mean rewriting every spawn and the fixed coordinates passed to AIZennitsuProcedure.execute, and the lookups would still depend on how far mobs wander. Another is to kill the leftovers with damage, but dying slayers drop flesh, which is exactly the residue I need to get rid of. Discarding with m_146870_ removes mobs, item entities and second forms alike and fires no hurt or death events, so nothing new ends up in hurts or on the ground.

Reusing the same box in only keeps the lookup and the cleanup in agreement. Anything only could find is something the clearing removes, and the exactly-one assertion now holds because the ground starts empty, not because of the order cases run in. I iterate over the list that m_6443_ returns, which is a fresh collection, so discarding inside the loop is safe. I name the loop variable differently from the lambda parameter to keep the two apart.

Taking the two orders above, the second case today can see a flesh stack from the first and fail its isEmpty check. With the arena emptied in setup, the only flesh in reach is what the ally itself would drop, which is none. The first case after the second could count up to four pieces today. With clearing, it counts only what its own slayer drops, so the "one or two" range tests DeathKisatsutaiProcedure alone. The Muzan second form no longer stands beside Gyokko, so a Gyokko2Entity health below its maximum can only come from Gyokko's own change.

The class comment has to mention that the box is emptied around each case, and the comment in only should describe the box as the arena. AABB becomes a plain import rather than a fully qualified name. No assertion is loosened. The cleanup only takes away interference that the current checks do not account for.

@@ -2,8 +2,9 @@
  * Drives whole fights between spawned mod mobs by ticking the level. Every LivingHurtEvent is
  * recorded into hurts, so tests can ask afterwards who hurt whom with which damage type. The
  * listener is added before each case and removed after it. Mobs are placed around x 200, far from
- * the player at the origin, and looked up in a box around there. beatDown and only cover the boss
- * phase change, where the first form is removed and a second-form entity stands in its place.
+ * the player at the origin, and looked up in a box around there; that box is emptied before and
+ * after each case, so no mob or drop outlives its case. beatDown and only cover the boss phase
+ * change, where the first form is removed and a second-form entity stands in its place.
  */
 package net.mcreator.kimetsunoyaiba;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -49,6 +51,11 @@
 	 * Damage type of the mod's form attacks, matched against the recorded sources.
 	 */
 	private static final ResourceKey<DamageType> KIMETSU_DAMAGE_2 = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("kimetsunoyaiba:kimetsu_damage_2"));
+	/**
+	 * The fight ground around x 200. Whatever one case leaves in it would join or disturb the next,
+	 * so it is emptied before and after each case.
+	 */
+	private static final AABB ARENA = new AABB(150, -10, -50, 250, 50, 50);
 	private record Hurt(LivingEntity victim, DamageSource source) {
 	}
 
@@ -62,12 +69,21 @@
 	void nightFarFromThePlayer() {
 		// Demons burn by day, and mobs 200 blocks away leave the player at the origin alone.
 		level.setDayTime(18000);
+		clearArena();
 		MinecraftForge.EVENT_BUS.addListener(LivingHurtEvent.class, recorder);
 	}
 
 	@AfterEach
 	void stopRecording() {
 		MinecraftForge.EVENT_BUS.unregister(recorder);
+		clearArena();
+	}
+
+	private void clearArena() {
+		// Mobs, their drops and second forms alike are discarded, which fires no hurt or death
+		// event; the player at the origin lies outside the box anyway.
+		for (Entity left : level.m_6443_(Entity.class, ARENA, e -> e != player))
+			left.m_146870_();
 	}
 
 	private boolean hurtBy(Entity victim, ResourceKey<DamageType> type, Entity cause) {
@@ -162,8 +178,8 @@
 	}
 
 	private <T extends Entity> T only(Class<T> type) {
-		// The box covers x 150 to 250 around the spawn at 200, and exactly one match is required.
-		List<T> found = level.m_6443_(type, new net.minecraft.world.phys.AABB(150, -10, -50, 250, 50, 50), e -> true);
+		// The box is the arena, x 150 to 250 around the spawn at 200, and exactly one match is required.
+		List<T> found = level.m_6443_(type, ARENA, e -> true);
 		assertEquals(1, found.size(), type.getSimpleName());
 		return found.get(0);
 	}
@@ -177,6 +193,8 @@
 		assertEquals(health, muzan.m_21223_(), 1, "Muzan keeps his wounds");
 		assertEquals(500, muzan.m_21233_(), 0.001);
 
+		// Muzan's second form would otherwise stand beside Gyokko while he is beaten down.
+		clearArena();
 		beatDown(spawnAs("gyokko", 200, 0, 0, MobSpawnType.SPAWN_EGG));
 		Gyokko2Entity gyokko = only(Gyokko2Entity.class);
 		assertEquals(gyokko.m_21233_(), gyokko.m_21223_(), 0.001, "Gyokko's true form is whole");
